A window that is still recording can be read or topped up halfway through an update. Recording takes the window's lock, but the getters, the average, the XML output and the inc and set methods do not, so a report can pair a new total with an old count, and concurrent top-ups can be lost. Combining windows also takes separate calls per figure, with nothing keeping the four in step. Each read or update should be safe against concurrent recording, the XML should describe one moment, and one window should be able to take in another whole. Existing calls must keep working and give the same results.

The four figures, total, count, min and max, only mean something together. The add method respects that: it is synchronized and moves all four in one go. Nothing around it does the same. getAverage, getXMLData, the getters and the inc and set methods all touch the same fields with no lock, so the protection in add only works against another add.

There are two separate faults here. The first is on the reading side. Say a window holds total 40, min 40, max 40 and count 1, and one thread calls add(100) while another calls getXMLData. The present code can put total 140 into the properties and then count 1, because the count may not have moved yet when it is read. getAverage has the same trouble: it can divide 140 by 1 and give 140.0, where the only honest answers are 40.0 and 70.0.

The second fault is on the writing side. incTotal does this.total += total, which is a read followed by a write. If the total is 100 and incTotal(50) overlaps add(30), both can start from 100, and the window ends at 130 or 150 instead of 180. The lock held by add does not help, since incTotal never asks for it. incCount has the same shape, and setMin and setMax also read the old value before storing the new one. These are plain long fields as well, and Java does not promise that an unguarded read of a long sees both halves of one write.

The simplest cure for single calls is to make each accessor of the four figures synchronized, on the same monitor that recording uses. I prefer this to volatile fields: volatile would stop torn reads, but it would leave += open to lost updates and would not tie the total to the count. Four atomic counters have the same weakness, each being right alone and the set being wrong together. A single lock over all four matches what add already does.

For getXMLData I want the four values gathered under one hold of the lock, and the tag written after it is released. Making the whole method synchronized would be shorter, but it would keep recorders waiting while the markup is built, and it would call into XmlUtil with the lock held. Once the figures are strings in a local Properties object, nothing else can alter them. In the example above, the output becomes either 40, 40, 40 and 1, or total 140, min 40, max 100 and count 2, and no mix of the two. The attribute names and their formatting stay as they are.

Locked accessors do not solve combining, though. A caller that builds a summary today fetches count, min, max and total one after another and feeds them to incCount, setMin, setMax and incTotal. Even if every one of those calls is safe, a recording can land between them. Take a source window at total 140 and count 2: if the count is fetched, then add(60) runs, then the total is fetched, the summary gets count 2 with total 200, an average of 100.0 when the true one is 70.0 before or about 66.67 after. That calling class has some locking of its own, which probably covers part of this, but a window should not depend on it.

So the window needs an operation that takes in another window as a unit, which I call merge. It copies the other window's four figures while holding that window's lock, lets go, and then applies them under its own. If the receiver holds total 140, min 40, max 100 and count 2, and the other holds 10 and 30, so total 40, min 10, max 30 and count 2, the result is total 180, min 10, max 100 and count 4, with an average of 45.0.

The copy in the middle is there on purpose. The obvious version is a synchronized merge that reads the other window through nested locking, but two threads merging a into b and b into a could then each hold one lock and wait for the other for ever. With the copy, no thread ever holds two window locks. The price is that the receiver may record something between the two steps, and that is harmless: the copied figures are a consistent set, and applying them is additive or a min or max, so the order does not matter.

Recording a value and merging a window follow the same rule: sum the totals and counts, take the lower min and the higher max. A single value is just a window whose total, min and max are all that value and whose count is 1. I therefore put the rule in one private synchronized method, absorb, and let both add and merge go through it. add no longer needs the keyword itself, because its whole body is that one call. It gives the same figures as before.

The edge cases come out well. An untouched source window has the largest possible long as its min and zero for its max, total and count, so merging it changes nothing. Merging a window into itself doubles total and count, which is odd but consistent, and it cannot hang because the first lock is released before the second is taken. The average of an empty window is still zero divided by zero in doubles, so NaN, as now. merge does not touch the receiver's age, since a summary's lifetime is its own affair.

Callers that use the separate calls keep compiling and get the same sums. They do not gain a consistent set of four merely because the accessors are locked; for that they have to move to merge, which can happen later. The opening comment tells readers to combine windows through the inc and set methods, so it has to describe the new way as well.

A test should pin the merged figures above, the empty source, and that merging gives the same four values as adding every number to one window. For concurrency, several threads mixing add(1) with incTotal(1) and incCount(1) should end with exactly the expected total and count. A reader polling getXMLData while others call only add(1) should always find total equal to count.

@@ -1,8 +1,8 @@
 /*
  * Accumulates the count, total, minimum and maximum of long values recorded during a fixed
  * lifetime that begins when the window is constructed, and renders those figures as an XML tag.
- * Several windows can be merged into one by feeding each window's figures through the inc and set
- * methods.
+ * One window can take in another whole through merge; the inc and set methods feed in one figure
+ * at a time. Every access to the four figures is made under the window's own lock.
  */
 package com.novell.nps.statistics;
 
@@ -37,15 +37,44 @@
 		return lifetime < (System.currentTimeMillis() - birthTime); 
 	}
 
-	public synchronized void add(long val)
+	public void add(long val)
 	{
-		total += val;
-		count++;
-		min = Math.min(min, val);
-		max = Math.max(max, val);
+		absorb(val, val, val, 1);
 	}
 
-	public double getAverage()
+	/**
+	 * Takes in everything the other window has recorded so far, as one consistent set of figures.
+	 * An empty window changes nothing, since its min is still Long.MAX_VALUE and its max zero.
+	 * The birth time of this window is left alone.
+	 */
+	public void merge(StatWindow other)
+	{
+		long otherTotal;
+		long otherMin;
+		long otherMax;
+		long otherCount;
+		// Copy first and apply afterwards, so that both locks are never held at once and two
+		// windows being merged into each other cannot deadlock.
+		synchronized (other)
+		{
+			otherTotal = other.total;
+			otherMin = other.min;
+			otherMax = other.max;
+			otherCount = other.count;
+		}
+		absorb(otherTotal, otherMin, otherMax, otherCount);
+	}
+
+	// The one rule for combining figures, shared by single values and whole windows.
+	private synchronized void absorb(long total, long min, long max, long count)
+	{
+		this.total += total;
+		this.min = Math.min(this.min, min);
+		this.max = Math.max(this.max, max);
+		this.count += count;
+	}
+
+	public synchronized double getAverage()
 	{
 		return (double) total / count;
 	}
@@ -54,53 +83,57 @@
 	{
 		StringBuffer retValue = new StringBuffer();
 		Properties props = new Properties();
-		props.put("total", Long.toString(total));
-		props.put("min", Long.toString(min));
-		props.put("max", Long.toString(max));
-		props.put("count", Long.toString(count));
+		// Gather all four figures at one moment; the tag itself is written outside the lock.
+		synchronized (this)
+		{
+			props.put("total", Long.toString(total));
+			props.put("min", Long.toString(min));
+			props.put("max", Long.toString(max));
+			props.put("count", Long.toString(count));
+		}
 		XmlUtil.writeTag(tagName, props, "", retValue);
 		return retValue.toString();
 	}
 
-	public long getTotal()
+	public synchronized long getTotal()
 	{
 		return total;
 	}
-	public void setTotal(long total)
+	public synchronized void setTotal(long total)
 	{
 		this.total = total;
 	}
-	public void incTotal(long total)
+	public synchronized void incTotal(long total)
 	{
 		this.total += total;
 	}
-	public long getMin()
+	public synchronized long getMin()
 	{
 		return min;
 	}
-	public void setMin(long min)
+	public synchronized void setMin(long min)
 	{
 		// Merges rather than assigns, so the stored minimum only moves down (and setMax only moves
 		// up), which lets one window absorb the figures of many.
 		this.min = Math.min(this.min, min);
 	}
-	public long getMax()
+	public synchronized long getMax()
 	{
 		return max;
 	}
-	public void setMax(long max)
+	public synchronized void setMax(long max)
 	{
 		this.max = Math.max(this.max, max);
 	}
-	public long getCount()
+	public synchronized long getCount()
 	{
 		return count;
 	}
-	public void setCount(long count)
+	public synchronized void setCount(long count)
 	{
 		this.count = count;
 	}
-	public void incCount(long count)
+	public synchronized void incCount(long count)
 	{
 		this.count += count;
 	}
